A live-stream row that has not started yet shows a countdown, but the countdown is written only when the row is bound. If the list stays open, the text stands still, and the row keeps its countdown after the stream has begun. A live row likewise keeps its live label after the stream is over.

While a row is on screen, its countdown should keep running, and its status label, mask, start-time text and online count should follow the clock. A change to ended may appear up to a minute late. Off-screen rows should do no work, and the preview image should not be reloaded.

The row gets everything it shows from `onBind`. That function takes one `nowTime` from `Calendar.getInstance(Locale.TAIWAN)` and hands it to `setCountDown` and `setTextMessage`. Sharing the snapshot is right, because both functions ask the post for its status. The trouble is that nothing ever takes a second snapshot. The comment above the countdown text says as much: the text changes only when the row is bound again.

The adapter is a `ListAdapter` that calls `onBind` from `onBindViewHolder` with the item at that position. A new bind therefore comes from a changed list or from a recycled row, not from time passing. A user who opens the list and waits for a stream to start looks at a frozen number, which is the one thing a countdown must not be.

Take a post that starts at 20:00:00 and a row bound at 19:58:30. At present `countDownFormat` is given 19:58:30 once, so the row still shows 90 seconds to go, in whatever form the post formats it, at 19:59:30 and at 20:05:00. With a repeated refresh, the row passes roughly 19:58:31, 19:58:32 and so on to `countDownFormat`. About a second after 20:00:00 at the latest, `nowStatus` should answer `ING`, so the countdown and mask disappear and the online count is filled in.

The same gap exists at the other end. If a row is bound while the post is `ING` and the post ends at 21:00:00, the row goes on claiming to be live after that time. `nowStatus` takes the time as its argument, so I can ask it again later and get the new answer without touching the post. I want to cover this transition too, otherwise the row would be right about the start and wrong about the end.

I put the two time-dependent steps into one function, `refreshTimedViews`, which takes a fresh snapshot, calls `setCountDown` and `setTextMessage` with it, and then schedules the next run. `onBind` calls it as its last step, so a bind still writes the same views in the same order from one moment. `setPreview` stays outside, because the image and the badge do not depend on the clock and restarting an image request every second would be wasteful and could flicker.

An obvious alternative is a `CountDownTimer` per row, running until the start time. It would need the remaining milliseconds, while for the countdown this class only asks the post for a status and a formatted text, and it would say nothing about the end of the stream. Another option is to have the adapter notify its items on a timer, but that rebinds whole rows, images included, and moves the work into another class. Posting a `Runnable` on the row's own view is smaller and keeps the concern where the views are.

The interval depends on the status. A `PREPARE` row refreshes after 1,000 milliseconds, since the countdown may show seconds; whether it does is up to `countDownFormat`, and one second is fine enough either way. An `ING` row has no countdown and only waits for its end, so 60,000 milliseconds is enough, and the ended label can be up to a minute late. For any other status I schedule nothing. An ended row therefore keeps the start-time text from its last refresh.

Lifetime is the part that needs care. A posted callback must not outlive the row's time on screen, or it would keep the row alive and write into hidden views. The holder therefore listens for its view being attached to and detached from the window, and detaching removes the callback. `scheduleNextRefresh` also returns early when the view is not attached. This matters because a row is normally bound before it is attached, and `postDelayed` on an unattached view would simply queue the callback for later.

Attaching triggers a refresh as well. `RecyclerView` can keep a row that has just scrolled off in its view cache and bring it back without binding it again, so a cached row could return with an old countdown. Refreshing on attach corrects that and restarts the schedule. The cost is that a newly bound row writes its time-dependent texts twice in quick succession, which is cheap and not visible to the user.

Reuse is the other risk. The callback reads `boundPost`, which `onBind` sets before anything else, so a callback left from an earlier post can only refresh the current one. `scheduleNextRefresh` begins with `removeCallbacks`, so binding an attached row again replaces the pending run and does not start a second chain. All of this runs on the main thread, so no locking is needed.

Some things remain outside this change. The online count still comes from `post.onlineCount`, so a refresh can make it appear when the stream begins, but it cannot fetch a newer number. Each delay is counted from the end of the previous run, so the schedule drifts slightly and a displayed second can occasionally be skipped. The text is always computed from the real clock, so that drift never accumulates into a wrong value. Several comments describe a value fixed at bind time, and they need to say what happens now.

A test should use an attached row and a post whose start time is a few seconds away. It should check that the countdown text changes without a second `onBind`, and that the row switches to its live state once the start has passed. It should also detach the row, let time pass, and check that nothing is written until the row is attached again, when the text must be current at once. Finally, binding a second post to the same attached row should leave only that post's countdown running.

@@ -1,10 +1,12 @@
 /*
  * Binds one live-stream post into a reused list row: a click forwards the post to the listening
  * view, the preview image and VIP badge are set, and the countdown, status label and mask are
- * switched by the post's status. The title, start time and online count are then written. onBind
- * takes one snapshot of the current time and passes it to setCountDown and setTextMessage, so both
- * judge the post's status at the same moment. Every branch sets a view's state both ways, because
- * a recycled row still shows whatever the previous post left in it.
+ * switched by the post's status. The title, start time and online count are then written. Each
+ * refresh takes one snapshot of the current time and passes it to setCountDown and setTextMessage,
+ * so both judge the post's status at the same moment. While the row is attached to the window, the
+ * refresh repeats until the stream has ended, so the countdown runs and the status follows the
+ * clock without another bind. Every branch sets a view's state both ways, because a recycled row
+ * still shows whatever the previous post left in it.
  */
 package com.privovio.community.page.livestream
 
@@ -30,10 +32,29 @@
                                private val requestManager: RequestManager,
                                private val iLiveStreamPostView: WeakReference<ILiveStreamPostView>) : RecyclerView.ViewHolder(view) {
 
+    // The post this row shows now; the refreshes between two binds read it.
+    private var boundPost: LiveStreamPost? = null
+
+    private val refreshTick = Runnable {
+        boundPost?.let { refreshTimedViews(it) }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so its texts may be out of date.
+                boundPost?.let { refreshTimedViews(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshTick)
+            }
+        })
+    }
+
     fun onBind(post: LiveStreamPost) = with(itemView) {
-        // Takes a single "now" for this bind, so the two status checks below cannot fall on
-        // different sides of a start or end time.
-        val nowTime: Calendar = Calendar.getInstance(Locale.TAIWAN)
+        // Set first, so that a pending refresh can never write an earlier post into this row.
+        boundPost = post
 
         setOnClickListener {
             // The listener is held weakly; once it has been collected, a click does nothing.
@@ -42,9 +63,41 @@
 
         setPreview(post)
 
+        refreshTimedViews(post)
+    }
+
+    /**
+     * Writes everything in the row that depends on the current time, then plans the next refresh.
+     */
+    private fun refreshTimedViews(post: LiveStreamPost) {
+        // Takes a single "now" for this refresh, so the status checks below cannot fall on
+        // different sides of a start or end time.
+        val nowTime: Calendar = Calendar.getInstance(Locale.TAIWAN)
+
         setCountDown(post, nowTime)
 
         setTextMessage(post, nowTime)
+
+        scheduleNextRefresh(post, nowTime)
+    }
+
+    private fun scheduleNextRefresh(post: LiveStreamPost, nowTime: Calendar) {
+        // At most one refresh is pending, also when an attached row is bound again.
+        itemView.removeCallbacks(refreshTick)
+
+        // A row that is not on screen yet starts its refreshes when it is attached.
+        if(!itemView.isAttachedToWindow) {
+            return
+        }
+
+        val delayMillis = when (post.nowStatus(nowTime)) {
+            LiveStreamPost.Status.PREPARE -> COUNT_DOWN_REFRESH_MILLIS
+            LiveStreamPost.Status.ING -> LIVE_REFRESH_MILLIS
+            // Nothing is left to wait for.
+            else -> return
+        }
+
+        itemView.postDelayed(refreshTick, delayMillis)
     }
 
     /**
@@ -69,7 +122,7 @@
     private fun setCountDown(post: LiveStreamPost, nowTime: Calendar) = with(itemView) {
         // PREPARE shows the countdown and mask and hides the label. ING hides both and shows a
         // label tinted with the VIP colour. END hides the countdown but shows the mask and a
-        // differently tinted label. Any other status leaves these views as they were last bound.
+        // differently tinted label. Any other status leaves these views as they were last written.
         when (post.nowStatus(nowTime)) {
             LiveStreamPost.Status.PREPARE -> {
                 findViewById<TextView>(R.id.live_stream_status_textView).visibility = View.GONE
@@ -78,8 +131,8 @@
 
                 findViewById<View>(R.id.live_stream_preview_mask_view).visibility = View.VISIBLE
 
-                // The text is computed once against the bind-time snapshot, so it changes only
-                // when the row is bound again.
+                // The text is computed against the snapshot of this refresh; the next refresh
+                // moves it on while the row stays on screen.
                 findViewById<TextView>(R.id.live_stream_count_down_time_textView).text = post.countDownFormat(nowTime)
             }
             LiveStreamPost.Status.ING -> {
@@ -128,4 +181,12 @@
             findViewById<TextView>(R.id.live_stream_online_count_textView).text = ""
         }
     }
+
+    private companion object {
+        // The countdown may show seconds, so a row that is still waiting refreshes every second.
+        const val COUNT_DOWN_REFRESH_MILLIS = 1_000L
+
+        // A live row only waits for its end, so a refresh every minute is enough.
+        const val LIVE_REFRESH_MILLIS = 60_000L
+    }
 }
